In the new project sheet, a picture can be chosen or swapped for another but not taken off again. Someone who changes their mind has to abandon the sheet and start over. Let them go back to having no picture, without losing the typed name.

The sheet keeps the chosen picture in the image box. The preview shows whatever that box holds, and the single action beneath it reads "Choose a picture" while the box is empty and "Choose another picture" once it is filled. Both labels open the same image picker, so a filled box can only be given another picture here. Nothing in this part of the sheet empties it.

I want a separate "Remove picture" action that appears only while a picture is held and sets the box back to null. Null is already a state the sheet handles: the preview takes the image through a safe call, and the label tests for null. Reusing the choose action for both jobs would be worse, since swapping a picture directly is still useful. Tapping the preview to clear it would be easy to do by accident. The sheet's comment should also say that a picked picture can be taken off.

Timing is the main edge case. If a picture is removed while another is still loading, the late result would probably fill the box again, so the action has to be off while picking is true. It also has to be off while busyNow is true, because the project is then being created and the picture may already be on its way. Because the action comes and goes with the picture, each branch needs its own replace group, closed afterwards, in the way the surrounding branch on whether pictures are allowed begins one for its other case.

With a picture held, the sheet today offers only "Choose another picture". With the change it also offers "Remove picture", and using that empties the preview, returns the label to "Choose a picture" and hides the action. With no picture held, the actions stay as they are. A test should pin down both states, check that the name survives a removal, and check that the action is disabled while picking or creating. It should also confirm that creating after a removal sends no picture, which probably follows from the same box being read at submit.

@@ -306,8 +306,8 @@
 }
 
 /**
- * The new-project sheet: its picture (when projects take pictures; a tap picks one), the name,
- * the error, and Create and Cancel.
+ * The new-project sheet: its picture (when projects take pictures; a tap picks one, and a
+ * picked one can be taken off again), the name, the error, and Create and Cancel.
  */
 class NewProjectBody(
     val iconsAllowed: Boolean,
@@ -339,6 +339,18 @@
                 ComposeComponents.IconAction(if (image.value == null) "Choose a picture" else "Choose another picture", {
                     model.openSystemSheet(launcher as SheetIntent, PickRequest.imageOnly)
                 }, null, canPick, Icons.image, c, 0, 4)
+                if (image.value != null) {
+                    c.beginReplace(-1107421633)
+                    // Off while another picture loads, which would fill the box again, and while the
+                    // project is being created.
+                    val canRemove = !busyNow && !(picking.value as Boolean)
+                    ComposeComponents.IconAction("Remove picture", {
+                        image.value = null
+                    }, null, canRemove, Icons.close, c, 6, 4)
+                } else {
+                    c.beginReplace(-1107420127)
+                }
+                c.closeGroup(false)
             } else {
                 c.beginReplace(-1107419288)
             }
